Flight for borrowed wings treats "not on the ground" as "in the air". A ridden mount that drops into a lake or into lava therefore has its gravity switched off and its velocity zeroed every tick. It hangs suspended wherever it entered, instead of swimming, floating or sinking.

Unridden winged mobs have a smaller version of the same flaw: their sinking in water or lava is capped and their fall distance is reset as if they were gliding.

Wings should only act in open air. In water or lava, ridden and unridden winged mobs should follow the usual fluid physics.

Right now onTick decides everything on the server from one signal, m_20096_, the on-ground check. For a ridden mob the rule is that want is true when canFly holds and the mob is not on the ground. When want is true, the no-gravity flag is set, and every tick the velocity is replaced with Vec3.f_82478_ and f_19789_ is set to 0. For an unridden mob the glide applies when the mob is not on the ground and can fly. It resets f_19789_ and caps the vertical speed at -GLIDE.

The trouble is that "not on the ground" is also true for a mob in water or lava. A mob floating or sinking in a fluid is not standing on anything, so the check reads it as airborne.

Take a ridden mount with canFly true that flies low over a lake and dips into it. Under the present lines m_20096_ is false, so want is true. Gravity stays off and the server zeroes the velocity each tick. The mount freezes in place under the surface. The comment even claims that gravity is off "only while the mob is airborne", which this case contradicts. In lava the same thing happens, and the mount hangs in the lava while it burns instead of being pushed around by it.

For the unridden branch the effect is milder, but it is still wrong in principle. Say a winged mob is sinking through water at a vertical speed of -0.2. The present lines turn that into -0.12 and clear its fall distance, as though the wings were holding it up underwater.

The fix I want is a single notion of "truly airborne" that both server branches share: not on the ground, and in neither water nor lava. I will put that in a small private helper next to winged(), with a second helper for the fluid test, and use it in both branches. That keeps the two branches from drifting apart again.

For the fluid test I use the entity's own water and lava checks, m_20069_ and m_20077_. They come from the same entity API the file already calls for m_20096_ and the gravity flag. I considered folding the fluid test into winged() instead, but that would be wrong. winged() answers whether a creature has borrowed wings at all, and other parts of the program use it to decide how a creature looks and what a rider sees. Being in water does not take the wings away. It only stops them from working for a moment, so the check belongs in onTick.

With the new lines the lake example goes like this. The mount enters the water, airborne(mob) is false, and so want is false. Because want differs from the current flag, m_20242_(false) runs once and the flag is written only on that change, as before. The velocity is no longer zeroed, so vanilla water physics takes over and the mount floats or swims under the rider's input. When it breaks the surface and leaves the water off the ground, airborne turns true again. Gravity then switches off on the next tick, just as it does today for a jump from the ground. For the unridden mob sinking at -0.2, the glide branch no longer fires, so -0.2 is kept and fall distance is left to the fluid handling. In open air nothing changes: a free fall of -0.3 is still capped to -0.12 and -0.05 is still kept.

I am deliberately leaving the client branch alone. clientSteer still receives the plain canFly value from Maiming. The steering code on the client probably uses that to let a rider lift off, so a rider sitting on the water's surface can still take off. Once the mount is out of the water, the server sees it as airborne and the normal flight rules apply. If I fed the fluid state into canFly on the client as well, a mount that falls into water could only swim ashore, and that goes beyond what is wanted here.

Edge cases worth thinking through. A mount that is both touching the ground and standing in shallow water was already not airborne, and it stays that way. A mount whose no-gravity flag was on when it hit the water gets the flag cleared by the change check, so no stale flag is left behind. The unridden branch still clears any leftover no-gravity flag first, whatever the fluid state, so a rider who dismounts over a pond does not leave a weightless mob in the water. Maimed mobs with canFly false behave exactly as before in every case, because both conditions still require canFly.

The header comment and the class javadoc describe gravity and gliding as tied to being airborne, so I will add a sentence to each saying that water and lava do not count. I will also rewrite the comment in the ridden branch that says gravity is off only while airborne, so it names the fluid exception.

A test should pin down four things. First, a ridden, flight-capable mob placed in water or lava ends the tick with the no-gravity flag cleared and its velocity untouched. Second, the same mob in open air off the ground still gets the flag set and zero velocity. Third, an unridden mob in water with a vertical speed of -0.2 keeps -0.2. Fourth, an unridden mob in air at -0.3 is still capped to -0.12.

@@ -2,7 +2,8 @@
  * Lets a mob of a species that cannot fly fly on wings it borrows from another kind. The winged
  * check reads the real genes on the server and the clientLooks hook on the client. Each tick, the
  * client only passes the local player's mount to clientSteer. The server keeps a ridden mob
- * gravity-free while it is airborne and caps an unridden mob's fall to a glide.
+ * gravity-free while it is airborne and caps an unridden mob's fall to a glide. Water and lava
+ * are not air: a mob in either swims or sinks under the usual physics, ridden or not.
  */
 package com.solvilor;
 
@@ -23,7 +24,8 @@
  *
  *  The server handles gravity and gliding; the rider's steering runs on the
  *  client through {@link #clientSteer}, which the physical client installs at
- *  setup together with {@link #clientLooks}. */
+ *  setup together with {@link #clientLooks}. Wings only act in open air; a mob
+ *  in water or lava is left to the usual fluid physics. */
 @Mod.EventBusSubscriber(modid = "solvilor")
 public final class WingedFlight {
     private WingedFlight() {}
@@ -53,6 +55,16 @@
         return Hybrid.fliesOnBorrowedWings(kind, Hybrid.parts(looks));
     }
 
+    /** Whether a mob is truly in the air: off the ground and in neither water nor lava. */
+    private static boolean airborne(Mob mob) {
+        return !mob.m_20096_() && !inFluid(mob);
+    }
+
+    /** Whether a mob is in water or lava, where its wings neither carry nor glide it. */
+    private static boolean inFluid(Mob mob) {
+        return mob.m_20069_() || mob.m_20077_();
+    }
+
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingUpdateEvent event) {
         // Mobs that are not a Mob, mobs for which m_6162_ is true, and wingless mobs are left
@@ -71,16 +83,18 @@
         // Server.
         if (rider instanceof Player) {
             // Gravity is off only while the mob is airborne, and the flag is written only when it
-            // changes. While gravity is off, the server zeroes velocity and fall distance every
-            // tick, so the rider's steering alone moves the mount.
-            boolean want = canFly && !mob.m_20096_();
+            // changes. In water or lava the mob is not airborne, so gravity comes back on and the
+            // mount swims or sinks as usual. While gravity is off, the server zeroes velocity and
+            // fall distance every tick, so the rider's steering alone moves the mount.
+            boolean want = canFly && airborne(mob);
             if (want != mob.m_20068_()) mob.m_20242_(want);
             if (want) { mob.m_20256_(Vec3.f_82478_); mob.f_19789_ = 0; }
         } else {
             // Clears the no-gravity flag left over from riding once the rider is gone.
             if (mob.m_20068_()) mob.m_20242_(false);
-            // Unridden, a mob that can fly glides down instead of free-falling.
-            if (!mob.m_20096_() && canFly) {
+            // Unridden, a mob that can fly glides down instead of free-falling. In water or lava
+            // it is not gliding, so its sinking and fall distance are left to the fluid.
+            if (canFly && airborne(mob)) {
                 mob.f_19789_ = 0;
                 Vec3 v = mob.m_20184_();
                 // Only falls faster than GLIDE are capped: a vertical speed of -0.3 becomes -0.12,
